Roll vibration only works on devices that have waveform effects, which arrived in API level 26. The helper already handles older ways of finding the vibrator, but playback always builds a VibrationEffect, so an older device probably fails on its first roll instead of buzzing. Older devices should feel the same three patterns: the natural 20, the natural 1 and the ordinary roll, each as the same on/off rhythm at the vibrator's fixed strength. The vibration setting, the cancel-before-play behaviour and play-once behaviour should stay as they are on every device.

Today the helper resolves a vibrator in its constructor, with one branch for API level 31 and above and one for everything older. Every playback then goes through vibrateWaveform. That method checks the stored "vibration_enabled" flag, which defaults to true, checks hasVibrator, cancels whatever is running and calls vibrate with VibrationEffect.createWaveform(jArr, iArr, -1). The waveform call has no version check at all.

That is the gap. VibrationEffect and the vibrate(VibrationEffect) overload only exist from API level 26. The constructor deliberately supports levels below 31 by looking up the "vibrator" service, which suggests the app is meant to run on a range of releases. On a device below 26 that lookup succeeds, hasVibrator returns true, and then the helper reaches a class the platform does not have. Whether the app's minimum level actually reaches below 26 still has to be checked in the build setup. Either way, the helper should not depend on that.

The platform offers an older call, vibrate(long[] pattern, int repeat). It takes alternating durations, starting with a pause, then a buzz, then a pause, and so on. It has no amplitudes. Repeat -1 means play once, just as in createWaveform. So the fix on old devices is to turn each timings/amplitudes pair into that alternating form and play it through the deprecated call. On API 26 and above the behaviour must stay exactly as it is now.

For the conversion, I treat a segment with amplitude 0 as a pause and any other amplitude as a buzz. Then I walk the segments. Each one adds its duration to the current entry of the legacy pattern, and a change of state starts a new entry. The pattern begins in the pause state, so a waveform that opens with a buzz still gets a leading pause of 0. Runs of the same state merge into one entry. The result can have at most one more entry than there are timings, so a scratch array of length jArr.length + 1 followed by a trimmed copy is enough.

Two concrete inputs show the effect. ATTACK_NORMAL_TIMINGS {0, 68, 44, 68, 44, 82} with ATTACK_NORMAL_AMPLITUDES {0, 238, 0, 250, 0, 255} already alternate. The first segment is a 0 ms pause and then buzz and pause take turns, so the legacy pattern comes out identical: {0, 68, 44, 68, 44, 82}. Today on API 25 the same input never reaches a vibration, because the waveform call happens first. GENERIC_TIMINGS {0, 62, 42, 72} with amplitudes {0, 238, 0, 255} likewise becomes {0, 62, 42, 72}. A waveform that opens with a buzz, such as timings {50} with amplitude {200}, becomes {0, 50}. Two adjacent buzz segments of 30 and 40 ms would merge into a single 70 ms buzz. That merging keeps the total length right when the legacy call has no amplitudes.

I considered a simpler alternative that the data seems to invite: pass the timings array straight to the legacy call, since all three current patterns already start with a zero-amplitude segment and alternate. That works only by accident. Anyone who tunes a pattern later, for example by splitting a buzz into two amplitude steps, would silently get the rhythm shifted by one slot. The doc comment on the constants already asks maintainers to keep the arrays paired. Doing the real conversion keeps that contract meaningful on old devices too.

The arrays must also stay the same length. createWaveform already rejects a mismatch with an IllegalArgumentException. The conversion would instead fail with an index error, or quietly ignore extra amplitudes. So I reject a length mismatch there the same way, and both paths then report a broken pattern alike. The three built-in pairs have equal lengths, so callers see nothing new.

For the version check I compare Build.VERSION.SDK_INT against a named constant of 26 rather than a bare literal. It sits next to the pattern constants, and its comment says why that level matters. The waveform call stays inside the branch, so older runtimes never execute it. The legacy call lives in its own small static method that carries the deprecation suppression, so the warning is silenced only where the old API is used on purpose. The preference check, the null and hasVibrator checks, and the cancel before each new pattern all stay in front of the branch and apply to both paths.

Comments also need to stay true. The file header describes three patterns and the per-playback setting check. I extend it to say that older devices get the same patterns as plain on/off pulses. The comment on the constants explains amplitudes in terms of createWaveform, so I add that on older devices only whether an amplitude is zero matters. The constructor comment about API 31 stays accurate and is left alone.

Nothing public changes shape. The preferences and vibrator fields that callers and tests read are untouched. playEffectFor and vibrateWaveform keep their signatures, and the disabled setting still suppresses everything. I make the conversion method package-private and static so that a test can call it directly.

Tests should pin down the conversion on its own first. The built-in patterns should come out unchanged, a leading buzz should gain a 0 pause, adjacent buzzes should merge, and mismatched lengths should throw IllegalArgumentException. Under a Robolectric configuration at SDK 25, playing a natural 20 through the helper should leave the shadow vibrator with the pattern {0, 68, 44, 68, 44, 82} and repeat -1. Turning the preference off at that level should still leave the vibrator silent. The existing tests at newer levels should keep passing unchanged.

@@ -3,6 +3,8 @@
  * for a natural 20, another for a natural 1 and a third for everything else. The constructor
  * resolves the device vibrator once and opens the preferences file. Each playback reads the
  * vibration setting again, so turning it off takes effect on the next roll without a new helper.
+ * Devices below API level 26 have no waveform effects, so there the same patterns play as plain
+ * on/off pulses at the vibrator's fixed strength.
  */
 package app.dice;
 
@@ -17,10 +19,14 @@
 import dice.GroupRollResult;
 
 public final class DiceVibrationHelper {
+    // First API level with VibrationEffect; below it patterns go through the older
+    // vibrate(long[], int) call.
+    private static final int WAVEFORM_EFFECT_API = 26;
     /**
      * Timings are milliseconds and amplitudes run 0 to 255 for VibrationEffect.createWaveform.
      * Index i of each pair of arrays describes the same segment, so the two arrays in a pair must
-     * stay the same length. The normal pattern runs 68 + 44 + 68 + 44 + 82 = 306 ms.
+     * stay the same length. The normal pattern runs 68 + 44 + 68 + 44 + 82 = 306 ms. On older
+     * devices only whether an amplitude is 0 matters: 0 is a pause and anything else a buzz.
      */
     private static final long[] ATTACK_NORMAL_TIMINGS = {0, 68, 44, 68, 44, 82};
     private static final int[] ATTACK_NORMAL_AMPLITUDES = {0, 238, 0, 250, 0, 255};
@@ -94,8 +100,43 @@
                 // cancel stops any pattern still running before the new one starts, and repeat
                 // index -1 plays the new one once.
                 vibrator2.cancel();
-                vibrator2.vibrate(VibrationEffect.createWaveform(jArr, iArr, -1));
+                if (Build.VERSION.SDK_INT >= WAVEFORM_EFFECT_API) {
+                    vibrator2.vibrate(VibrationEffect.createWaveform(jArr, iArr, -1));
+                } else {
+                    vibrateLegacy(vibrator2, jArr, iArr);
+                }
             }
         }
     }
+
+    // Below API level 26 the pattern plays through the older call at the device's fixed
+    // strength; repeat index -1 again plays it once.
+    @SuppressWarnings("deprecation")
+    private static void vibrateLegacy(Vibrator vibrator2, long[] jArr, int[] iArr) {
+        vibrator2.vibrate(toLegacyPattern(jArr, iArr), -1);
+    }
+
+    // Converts a waveform into the form vibrate(long[], int) takes: even indices are pauses and
+    // odd indices are buzzes, starting with a pause. Segments with amplitude 0 count as pauses
+    // and all others as buzzes, and neighbouring segments of the same kind merge into one entry,
+    // so the total length of the pattern stays the same.
+    static long[] toLegacyPattern(long[] jArr, int[] iArr) {
+        if (jArr.length != iArr.length) {
+            throw new IllegalArgumentException("timings and amplitudes differ in length");
+        }
+        long[] pattern = new long[jArr.length + 1];
+        int count = 1;
+        boolean on = false;
+        for (int index = 0; index < jArr.length; index++) {
+            boolean segmentOn = iArr[index] != 0;
+            if (segmentOn != on) {
+                count++;
+                on = segmentOn;
+            }
+            pattern[count - 1] += jArr[index];
+        }
+        long[] result = new long[count];
+        System.arraycopy(pattern, 0, result, 0, count);
+        return result;
+    }
 }
